The show page tests read only one page of each pager. On the publish screen they check the first show of the feed and never the second. In the player they only tap the second show of a user's list, which is also the last one. A player that always opens at the last show, or a pager whose other page carries the wrong name, would pass. Please cover both positions: the second show in the publish feed, a tap on the first of a user's shows, and moving between shows inside the player. All existing checks must stay.

The header comment says that each feed holds two entries with distinct names, so that a screen's text tells which answer and which position it came from. The tests use only half of that. In the publish test, the show pager is taken once its adapter count is 2, but only the page tagged 0 is read. In the player test, only child 1 is tapped and only the page tagged 1 is read. The second feed entry and the first personal entry are served, yet no check on a show page reads their names.

This matters most for the player. The list has two children, so position 1 is both the tapped position and the last position. Suppose the player ignored the tap and always opened at the last show. With the present lines, tapping child 1 gives `currentItem` 1 and the name Kim 2, and both assertions pass. A tap on child 0 should give `currentItem` 0 and the name Kim, and the same faulty player would give 1 there. Only the pair of taps shows that the position really follows the tap.

The publish feed has a similar gap. If every page were bound to the first entry, the page tagged 0 would still read Ivy and the present assertion would pass. With the new lines, the test moves the pager to position 1 and waits until the page tagged 1 reads Jon. The same fault would leave Ivy there, so the wait would never be satisfied. I also assert that `currentItem` is 0 before moving, because the Ivy check reads the page by its tag and says nothing about which page is in front.

One alternative is to serve three personal entries, so that there is a middle position distinct from both ends. I decide against it because the list test waits for `childCount == 2`, and `childCount` counts only the rows that are laid out. Whether a third row fits on the test screen depends on the row layout, which I would have to check. Tapping both of the existing rows already rules out a player that opens at a fixed position, and the server answers can stay as they are.

A tap on the first row needs everything the present player test does before its last assertions: the intent with `vid` 9, the wait for two rows, the check on the request body, the click and the check that `ShowActivity` is next. Copying that into each new test would bury the one number that differs. I therefore turn that sequence into `openPlayerAt`, which takes the position to tap and returns the player's pager. The request check and the class name check stay inside it, so they run for every tap and none of them is weakened.

Reading a name from a page is also repeated, with a fully qualified `android.view.View` in the middle of a long chain. I put this into `showName`, which takes a pager and a position, and I import `View` for it. It returns null while the page or its name view is missing, because the moving cases poll it. A direct assertion stays just as strict: `assertEquals("Ivy", showName(shows, 0))` still fails when the page is absent, only as a comparison with null and not as a null pointer exception.

Moving is the third shared step, and `moveTo` covers it. It calls `setCurrentItem` with smooth scrolling off, so the tests do not depend on an animation running to its end. `ViewPager` updates `currentItem` within that call, so the position can be asserted at once. The name is awaited with `waitUntil`, because the page may be rebuilt when it is selected, and a single immediate read could fall into that gap.

Reaching the last entry may probably make a screen ask for more shows, and the test server would then presumably answer with the same entries again. For that reason nothing after a move looks at the show pager's adapter count or at its `childCount`. The page tagged 1 should still be the second show even if further entries are appended behind it, so comparing by position and name holds in either case.

For the player I want moves in both directions. The test opens at position 1, goes back to 0 and expects Kim, then goes forward to 1 and expects Kim 2. The second move shows that a page the user has left comes back with its own name. Starting at 1 also covers a player that receives only the shows from the tapped one onwards, since such a player would have no earlier show to go back to.

The existing player test keeps its name and its two assertions, now written with the helpers. The first-row case gets its own test, so that a failure names the broken position directly. The publish check stays in its present test, because the pager is already at hand there, and the step to the voices tab follows it unchanged.

The header comment should also say that the show pagers are read at both positions, so that a later reader sees why each feed needs two entries and does not reduce one of them. The rest of that comment stays true, including the remark that no user profile is saved. The change touches only tests. If one of the new cases fails, that points to the screens and should be looked into there, not answered by relaxing the case.

@@ -2,12 +2,14 @@
  * Checks the show screens against answers for three feeds. The video chat feed is behind the
  * publish screen's show tab, and the recommended list is behind its voices tab. A user's personal
  * list backs the show list screen. Each feed holds two entries with distinct names, so a screen's
- * text shows which answer and which position it came from. No user profile is saved in these
+ * text shows which answer and which position it came from. The show pagers are read at both
+ * positions, so a screen that sticks to one entry is noticed. No user profile is saved in these
  * tests.
  */
 package com.ixdevex.uplive.beepme.business.date
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -53,6 +55,18 @@
             .addList(DynamicDetail.DynamicInfo.newBuilder().setDynamicId(6).setUsername("Max")).build()
     ))
 
+    /** The name on the page of [pager] tagged [position], or null while there is no such page. */
+    private fun showName(pager: ViewPager, position: Int): String? =
+        pager.findViewWithTag<View>(position)?.findViewById<TextView>(R.id.show_name)?.text?.toString()
+
+    /** Moves [pager] to the page at [position] and waits until that page shows [name]. */
+    private fun moveTo(pager: ViewPager, position: Int, name: String) {
+        // Without smooth scrolling the move does not depend on an animation.
+        pager.setCurrentItem(position, false)
+        assertEquals(position, pager.currentItem)
+        waitUntil { showName(pager, position) == name }
+    }
+
     @Test
     fun publishScreenShowsTheShowFeed() {
         // A plain host activity with a fragment attached by commitNow gives jumpToPublish a
@@ -72,28 +86,57 @@
         val shows = waitForValue { date.findViewById<ViewPager>(R.id.show_pager)?.takeIf { it.adapter?.count == 2 } }
         waitUntil { shows.childCount > 0 }
         // The page tagged 0 is the first show in the feed, Ivy.
-        assertEquals("Ivy", shows.findViewWithTag<android.view.View>(0).findViewById<TextView>(R.id.show_name).text.toString())
+        assertEquals(0, shows.currentItem)
+        assertEquals("Ivy", showName(shows, 0))
+        // The next page holds the second show of the same answer, Jon.
+        moveTo(shows, 1, "Jon")
         // the voices tab lists the recommended voices
         tabs.getTabAt(1)!!.select()
         val voices = waitForValue { date.findViewById<RecyclerView>(R.id.lover_list) }
         waitUntil { (0 until voices.childCount).map { voices.getChildAt(it).findViewById<TextView>(R.id.lover_name).text.toString() } == listOf("Lia", "Max") }
     }
 
-    @Test
-    fun usersShowsOpenThePlayerAtTheTappedShow() {
+    /**
+     * Opens the show list of user 9, taps the show at [position] and returns the pager of the
+     * player that follows.
+     */
+    private fun openPlayerAt(position: Int): ViewPager {
         // vid 9 is the uid of both entries in the personal list answer, and the list request must
         // carry it.
         val intent = Intent(RuntimeEnvironment.getApplication(), ShowListActivity::class.java).putExtra("vid", 9L)
         val list = startScreen(intent, Duration.ofSeconds(1)).findViewById<RecyclerView>(R.id.show_list)
         waitUntil { list.childCount == 2 }
         assertEquals(9L, DynamicPersonalList.DynamicPersonalListReq.parseFrom(TestServer.server.body("dynamic-web/dynamic/personal/list")).vid)
-        // Child 1 is the second show in the list, Kim 2.
-        list.getChildAt(1).performClick()
+        list.getChildAt(position).performClick()
         val next = waitForNextScreen()!!
         assertEquals(ShowActivity::class.java.name, next.component!!.className)
-        val pager = startScreen(next, Duration.ofSeconds(1)).findViewById<ViewPager>(R.id.show_pager)
+        return startScreen(next, Duration.ofSeconds(1)).findViewById<ViewPager>(R.id.show_pager)
+    }
+
+    @Test
+    fun usersShowsOpenThePlayerAtTheTappedShow() {
+        // Child 1 is the second show in the list, Kim 2.
+        val pager = openPlayerAt(1)
         // The player opens at the tapped position, 1, and the page tagged 1 shows Kim 2.
         assertEquals(1, pager.currentItem)
-        assertEquals("Kim 2", pager.findViewWithTag<android.view.View>(1).findViewById<TextView>(R.id.show_name).text.toString())
+        assertEquals("Kim 2", showName(pager, 1))
+    }
+
+    @Test
+    fun firstOfTheUsersShowsOpensThePlayerAtItsStart() {
+        // Child 0 is the first show in the list, Kim. Position 1 is also the last one, so only
+        // this tap tells a player that follows the tap from one that always opens at the end.
+        val pager = openPlayerAt(0)
+        assertEquals(0, pager.currentItem)
+        assertEquals("Kim", showName(pager, 0))
+    }
+
+    @Test
+    fun playerMovesBetweenTheUsersShows() {
+        // The player holds the whole list, so the show before the tapped one can be reached, and
+        // the tapped one is still there on the way back.
+        val pager = openPlayerAt(1)
+        moveTo(pager, 0, "Kim")
+        moveTo(pager, 1, "Kim 2")
     }
 }
